The geocoder stand-in accepts input that Android's Geocoder rejects. Coordinates outside -90..90 and -180..180 still give a nearest city or act as bounds, and a null name gives an empty list. Tests relying on it can then pass while the real app would throw. Invalid input should be rejected the same way the platform rejects it.

Both lookup paths take their input as given, and each has a comment admitting it. `getFromLocation` passes any latitude and longitude straight to `WeatherServer.nearest`. A call with latitude 91 therefore still returns whichever city is nearest, where Android throws IllegalArgumentException. In `getFromLocationName`, a null `locationName` is simply compared with `equalsIgnoreCase`, which returns false, so the caller gets an empty list instead of an exception. The bounds are not validated either. A lower-left latitude of -100 is applied in the `removeIf` filter as if it were a real coordinate. Code under test can therefore pass bad values and never meet the failure it would meet on a device.

The fix is to check the input at the top of each method and throw IllegalArgumentException, which is what the real Geocoder does. I could clamp or ignore out-of-range values instead, but that would keep the shadow more lenient than the platform, and that leniency is the whole problem. The two-argument `getFromLocationName` forwards zeros as bounds. Zero is in range, so it needs no check of its own and picks up the null check through the six-argument overload. The two explanatory comments become false once the checks exist, so they go and the checks take their place.

The limits are inclusive: exactly -90, 90, -180 and 180 must still be accepted, and only values strictly beyond them throw. All four bounds are checked whether or not `bounded` ends up true. In the unbounded case they are all zero, so this changes nothing there. A caller that notices the difference is one that passes null or out-of-range values; it now gets an exception instead of a list. No known caller does so. Tests should cover the boundaries, for example latitude 90 accepted and 90.5 rejected. They should also cover a null name and one out-of-range bound in each position.

Two examples. `getFromLocation(91, 0, 1)` today returns a one-element list holding the nearest city; afterwards it throws IllegalArgumentException("latitude == 91.0"). `getFromLocationName(null, 5)` today returns an empty list; afterwards it throws IllegalArgumentException("locationName == null"). `getFromLocationName("Paris", 5, -100, 0, 10, 10)` today filters against the bogus bound; afterwards it throws on `lowerLeftLatitude`.

@@ -19,8 +19,10 @@
     /** The nearest city of the data file. */
     @Implementation
     protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
-        // Latitude and longitude are not range-checked here, while Android's Geocoder throws
-        // IllegalArgumentException outside -90..90 and -180..180.
+        if (latitude < -90 || latitude > 90)
+            throw new IllegalArgumentException("latitude == " + latitude);
+        if (longitude < -180 || longitude > 180)
+            throw new IllegalArgumentException("longitude == " + longitude);
         List<Address> found = new ArrayList<>();
         WeatherServer.City city = WeatherServer.nearest(WeatherServer.cities(), latitude, longitude);
         if (city != null && maxResults > 0)
@@ -38,8 +40,16 @@
     @Implementation
     protected List<Address> getFromLocationName(String locationName, int maxResults, double lowerLeftLatitude,
             double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) throws IOException {
-        // A null locationName matches nothing here and gives an empty list, while Android's
-        // Geocoder throws IllegalArgumentException for it.
+        if (locationName == null)
+            throw new IllegalArgumentException("locationName == null");
+        if (lowerLeftLatitude < -90 || lowerLeftLatitude > 90)
+            throw new IllegalArgumentException("lowerLeftLatitude == " + lowerLeftLatitude);
+        if (lowerLeftLongitude < -180 || lowerLeftLongitude > 180)
+            throw new IllegalArgumentException("lowerLeftLongitude == " + lowerLeftLongitude);
+        if (upperRightLatitude < -90 || upperRightLatitude > 90)
+            throw new IllegalArgumentException("upperRightLatitude == " + upperRightLatitude);
+        if (upperRightLongitude < -180 || upperRightLongitude > 180)
+            throw new IllegalArgumentException("upperRightLongitude == " + upperRightLongitude);
         boolean bounded = lowerLeftLatitude != 0 || lowerLeftLongitude != 0 || upperRightLatitude != 0 || upperRightLongitude != 0;
         List<Address> found = new ArrayList<>();
         for (WeatherServer.City city : WeatherServer.cities()) {
